The component hard-wires three settings. It always opens the private preferences file "dip" and always stores files in the app's own files directory. The only way to pick a backend is the global dip.backend system property, read while the component is built. So a test or a second instance cannot get its own stored state without touching the app's real preferences and files. It also cannot choose its backend without mutating JVM-wide state. I want a way to build the component with an explicit preferences file, files directory and backend. Existing construction must keep its current behaviour.

Today the only constructor takes a Context and derives everything else itself. The preferences store is built from context.getSharedPreferences("dip", Context.MODE_PRIVATE). Server gets System.getProperty(BACKEND_PROPERTY), which is null when unset. JsonFileStore gets context.getFilesDir(). These three values feed everything after them. Server, AppUtils, OrderCache, OrderFlowTimer and PatchValueResolver all share the one preferences store. OrderCache and the result history go through the one file store. The choice of file name, directory and backend therefore reaches eight of the component's eleven providers. None of it can be chosen by whoever builds the component.

The backend is the clearest sign of the gap. As far as I know, the test support sets the dip.backend system property before the component is created and clears it afterwards. That works, but it is process-wide. Any component built in between sees the same value. Nothing stops a test's preferences and result files from landing in the same "dip" file and files directory the app uses. A component built for a check ends up reading, and writing, whatever stored state is already there.

I considered making only the backend a parameter. That leaves the storage shared, and storage is where cross-talk does the damage: the order cache, the patch values and resultHistory.json all persist. I also considered a builder with a setter per setting. For three values that are always needed together, that is more ceremony than a second constructor, and it would hand out a half-configured object. So the plan is a four-argument constructor taking the context, the preferences file name, the files directory and the backend, which does all the building. The one-argument constructor delegates to it with PREFERENCES_NAME, context.getFilesDir() and System.getProperty(BACKEND_PROPERTY). The "dip" literal moves into a public PREFERENCES_NAME constant, next to BACKEND_PROPERTY, so callers can name the default rather than repeat it. The directory is a java.io.File, which needs the import.

Existing behaviour must not move. new AppComponentImpl(context) still opens the private file "dip", still hands context.getFilesDir() to the file store, and still gives Server whatever the property holds at that moment. That is null if unset, or the backend string the test server's start returned if the rule has set it. The rule keeps working unchanged. The provider fields, their names and the one-instance-per-lambda rule stay as they are, so every existing app.xxxProvider.get() call compiles and returns the same objects.

A worked contrast helps. Suppose a test today builds two components from the same context after setting the property to the value backend.start() returned. Both open "dip", both write under the same files directory, and both talk to that backend. A result saved by one is read back by the other's resultHistoryProvider. With the new constructor, one of them can be built as (context, "dip-test", a temporary directory, that backend string). That instance reads and writes only its own preferences file and directory. The other, built with the one-argument form, behaves exactly as now.

There are a few edge cases. A null backend in the new constructor behaves exactly as an unset property does now, since Server already receives null in that case. I add no null guard for the name or directory. A null name is passed to getSharedPreferences just as the literal was. A bad directory is the file store's to report, as it would be for any directory. Evaluation order shifts slightly: getFilesDir is now called when the arguments to this(...) are evaluated, before the preferences are opened. That lookup has no dependency on the preferences, so the order does not matter. The comments that now claim the store is always named "dip" and always uses the private files directory become false and need mending. The header should say what each constructor chooses.

A test should pin down three things. Two components built with different names and directories do not see each other's saved result history. The one-argument constructor still picks up the backend from the property. Passing an explicit backend reaches Server even when the property is cleared.

@@ -4,12 +4,17 @@
  * first because Server, AppUtils, OrderCache, OrderFlowTimer and PatchValueResolver take it. The
  * file store goes directly to OrderCache and, through its provider, to the result history.
  * resultHistoryProvider is the one provider that is not a fixed lambda.
+ * The one-argument constructor uses the default preferences file, the app's private files
+ * directory and the backend from the system property; the four-argument constructor takes all
+ * three from its caller, so separate instances keep separate stored state.
  */
 package unnamed;
 
 import android.content.Context;
 
 import io.healthy.dip.core.Server;
+
+import java.io.File;
 
 import javax.inject.Provider;
 
@@ -19,6 +24,8 @@
 public final class AppComponentImpl {
     /** The host setting: the base URL that the hosts named in the code are sent to (Server). */
     public static final String BACKEND_PROPERTY = "dip.backend";
+    /** The private preferences file used by the one-argument constructor. */
+    public static final String PREFERENCES_NAME = "dip";
 
     public final Provider<PreferencesStore> preferencesProvider;
     public final Provider<Server> serverProvider;
@@ -33,13 +40,29 @@
     /** The stored results (resultHistory.json), read anew at each get. */
     public final Provider<ResultHistory> resultHistoryProvider;
 
+    /**
+     * Builds the component on the default preferences file, the app's private files directory
+     * and the backend named by the {@link #BACKEND_PROPERTY} system property.
+     */
     public AppComponentImpl(Context context) {
-        // One private preferences file named "dip" backs every object given this store.
-        PreferencesStore preferences = new PreferencesStore(context.getSharedPreferences("dip", Context.MODE_PRIVATE));
         // System.getProperty returns null when the property is not set.
-        Server server = new Server(preferences, System.getProperty(BACKEND_PROPERTY));
-        // The file store works in the app's private files directory.
-        JsonFileStore fileStore = new JsonFileStore(context.getFilesDir());
+        this(context, PREFERENCES_NAME, context.getFilesDir(), System.getProperty(BACKEND_PROPERTY));
+    }
+
+    /**
+     * Builds the component on the given preferences file, files directory and backend, so that
+     * two components can run side by side without sharing stored state.
+     *
+     * @param preferencesName the private preferences file that backs every object given the store
+     * @param filesDir the directory the file store works in, resultHistory.json included
+     * @param backend the base URL given to Server, or null as when the property is not set
+     */
+    public AppComponentImpl(Context context, String preferencesName, File filesDir, String backend) {
+        // One private preferences file backs every object given this store.
+        PreferencesStore preferences = new PreferencesStore(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE));
+        Server server = new Server(preferences, backend);
+        // The file store works in the given directory.
+        JsonFileStore fileStore = new JsonFileStore(filesDir);
         AppUtils appUtils = new AppUtils(context, preferences);
         AnalyticsLogger analytics = new AnalyticsLogger(new AnalyticsSession(context));
         CampaignLogger campaign = new CampaignRecorder();
